When this content object is invoked with something other than a Composer and an Integer, the outcome depends on which argument is wrong. A null Composer is handed straight on to the section manager or menu call, a null Integer ends in a bare NullPointerException, and a wrong type gives a ClassCastException that does not say which of the two contents was being drawn. Any such invocation should be refused before either call starts, always with an IllegalArgumentException that names the content, the bad argument and what arrived instead. Correct invocations must behave as they do today.

The class replays stored arguments into one of two calls when invoke runs, and the only things it receives at that moment are two values typed as Object. Both branches treat them the same way: obj is cast to Composer, obj2 is cast to Integer and unboxed with intValue. Those inline casts are the only validation, and they sit at the very end of two long argument lists, so what happens on bad input is a side effect of how Java casts behave and not something anybody chose.

The weakest spot is null in the first position. A cast of null to Composer succeeds, so invoke(null, 1) on the section manager variant evaluates every argument and enters the composable call with a null Composer. The failure then probably surfaces somewhere inside that call, away from the code that passed the null. The menu variant has the same hole, because its argument list ends in the same two expressions.

The second position fails differently. With a valid Composer and a null obj2, the cast passes and intValue throws a NullPointerException. With a String there, the cast throws a ClassCastException. So three kinds of bad input give three kinds of result, and the invoke code itself never adds which content was being drawn. That matters here because one class serves two unrelated pieces of UI: a stack trace pointing at invoke leaves the reader to work out the variant from the line number.

I want both arguments settled before the switch. invoke first turns obj into a Composer and obj2 into an int through two small private methods, and the branches then use the resulting locals. An instanceof test covers null and foreign types in one condition, since null is never an instance of anything. Doing it ahead of the switch also means the rule is written once and cannot drift between the two branches, which would be easy if I extended each long line separately.

For the error type I settle on IllegalArgumentException in every case. Keeping ClassCastException for wrong types and NullPointerException for the missing Integer would preserve what happens now, but it would also preserve the inconsistency, and there would still be nothing natural to throw for the null Composer. The consequence is that code catching either of the old exceptions around invoke would no longer match. I consider that unlikely, since both signal a programming mistake, but it is a visible difference and the header comment should say it.

The message needs to know which content it speaks for. I could derive that from variant when the failure happens, but that adds a second branch on 0 and 1 that has to stay in step with the switch. The constructors already decide the variant, so each one can record a short name right beside it: "section manager" next to the 0, "menu" next to the 1. It costs one reference per instance to a constant string, and it keeps the pairing on adjacent lines. The field is private, as nothing outside the class has a reason to read it.

Taking the null case through: today invoke(null, 1) on a section manager instance gets past the cast and makes the call with null as its Composer. With the check in place it stops before the switch with "The section manager content needs a Composer as its first argument, got null". On a menu instance, a real Composer with null as the second value currently gives the NullPointerException from intValue; afterwards it gives "The menu content needs an Integer as its second argument, got null".

Swapped arguments are worth thinking about too, because both parameters are plain Object and the compiler cannot object. If an Integer arrives first and a Composer second, the Composer check runs first and reports java.lang.Integer in the first position, which is enough to recognise the swap. I report only the class name of what arrived and not its text, since printing an arbitrary object could be long or could itself fail. I also put no restriction on the number: zero and negative values are legitimate ints for a bit mask, and this class has no basis for judging them.

For a proper Composer and Integer the same objects reach the same positions. The stored fields, their casts and the changed value keep their places in both argument lists, and the result of the call is still returned directly. The added cost is two instanceof tests per invocation, small beside the casts the branches already perform. The one ordering difference is that the arguments are now examined before the stored fields are cast, which only shows when the arguments are bad.

A test should pin down the refusals for both variants: null and a foreign type in the first position, null and a foreign type in the second, and the swapped pair. Each should assert IllegalArgumentException and check that the message carries the right content name, position and received type. None of these needs a running composition, because the refusal comes before either call is reached. The accepted path does need a real Composer, so it is better covered by whatever UI tests exercise these two contents.

@@ -3,7 +3,9 @@
  * with a Composer and an Integer. Variant 0 comes from the constructor that takes section lists
  * and a SectionType and ends in EditBioSiteSectionManagerScreenKt.w. Variant 1 comes from the
  * constructor that takes menu parts and ends in MenuKt.a. The generic fields are shared, so one
- * field holds different types per variant and invoke casts them back.
+ * field holds different types per variant and invoke casts them back. Anything other than a
+ * Composer followed by an Integer is refused with an IllegalArgumentException before either
+ * call starts.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * occur.
      */
     public final int variant;
+    /**
+     * Names the content in error messages. Each constructor sets it next to variant, so the two
+     * always agree.
+     */
+    private final String target;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -53,6 +60,7 @@
 
     public SectionManagerOrMenuContent(SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, SectionType sectionType, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, Function1 function15, int i) {
         this.variant = 0;
+        this.target = "section manager";
         this.first = snapshotStateList;
         this.second = snapshotStateList2;
         this.third = sectionType;
@@ -67,13 +75,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are settled before the switch, so a bad one never reaches either call.
+        Composer composer = requireComposer(obj);
+        int trailingInt = requireInt(obj2);
         switch (this.variant) {
             case 0:
                 // Argument order mirrors the first constructor, so each field goes back to its
                 // original position.
-                return EditBioSiteSectionManagerScreenKt.w((SnapshotStateList) this.first, (SnapshotStateList) this.second, (SectionType) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.flag, (Function1) this.eighth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return EditBioSiteSectionManagerScreenKt.w((SnapshotStateList) this.first, (SnapshotStateList) this.second, (SectionType) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.flag, (Function1) this.eighth, this.changed, composer, trailingInt);
             default:
-                return MenuKt.a((Function2) this.first, (Function0) this.second, (Modifier) this.third, (Function2) this.fourth, (Function2) this.fifth, this.flag, (MenuItemColors) this.sixth, (PaddingValues) this.seventh, (MutableInteractionSource) this.eighth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return MenuKt.a((Function2) this.first, (Function0) this.second, (Modifier) this.third, (Function2) this.fourth, (Function2) this.fifth, this.flag, (MenuItemColors) this.sixth, (PaddingValues) this.seventh, (MutableInteractionSource) this.eighth, this.changed, composer, trailingInt);
         }
     }
 
@@ -83,6 +94,7 @@
      */
     public SectionManagerOrMenuContent(Function2 function2, Function0 function0, Modifier modifier, Function2 function22, Function2 function23, boolean z, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i) {
         this.variant = 1;
+        this.target = "menu";
         this.first = function2;
         this.second = function0;
         this.third = modifier;
@@ -94,4 +106,34 @@
         this.eighth = mutableInteractionSource;
         this.changed = i;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast would let null through into
+     * the composable call, so null is refused here like any other wrong value.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw new IllegalArgumentException(describeMismatch("a Composer", "first", argument));
+    }
+
+    /**
+     * Returns the second invoke argument as an int. Every int value is accepted, since its bits
+     * only have meaning to the composable call.
+     */
+    private int requireInt(Object argument) {
+        if (argument instanceof Integer) {
+            return ((Integer) argument).intValue();
+        }
+        throw new IllegalArgumentException(describeMismatch("an Integer", "second", argument));
+    }
+
+    /**
+     * Reports only the type of the actual argument, because its text could be long or fail.
+     */
+    private String describeMismatch(String expected, String position, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "The " + this.target + " content needs " + expected + " as its " + position + " argument, got " + actualType;
+    }
 }
